The resolution writer puts its dependencies into quiet mode on the shared serialization context and then puts the previous mode back. That only happens when the dependencies serialize cleanly. If serializing them throws, the context is left in quiet mode. Anything that later reuses the same context, such as another resolution, is then written quietly without any sign of it. The four list sections are also copies of the same block. Any fix to one has to be repeated by hand in the others. The output for well-formed resolutions must not change.

Today `writeEntities` writes the base entities and then handles four lists in turn: recommendations, dependencies, artifacts and resolved issues. Each one gets the same treatment. If the list is non-null and has at least one element, the method prints an opening tag named after the matching constant, hands the list to `CodecHelper.serialize` with the shared `ctx`, and prints the closing tag. The dependencies block is the only one that differs. Before writing, it calls `this.setMode(ctx, "quiet")` and keeps the returned value. Afterwards it calls `this.setMode(ctx, mode)` with that value, which is probably the mode that was active before.

The comment on that block explains why the restore matters. The context is shared, so a mode left behind would leak into the artifacts and resolved issues that follow, and into later resolutions. The code only honours that when nothing goes wrong. `CodecHelper.serialize` can throw `PatchException`, which is why `writeEntities` declares it. If it throws while writing a dependency, the restoring `setMode` call never runs. The exception leaves the method with the context still in quiet mode. A caller that catches the exception and carries on with the same `ctx`, for example to write the next resolution in a batch, probably gets every later object written quietly. Nothing in the output would show why.

Here is a concrete case. Take a resolution whose dependency list holds two entries, where the second cannot be serialized and makes `serialize` throw. With the present lines, the mode in `ctx` is "quiet" when the exception propagates, and it stays that way. With the new lines, the mode is set back to whatever `setMode` returned before the exception reaches the caller. A second case is a resolution with an empty recommendations list, a null dependencies list, one artifact and no issues. It produces exactly one `artifacts` element under both versions, with only the base entities before it and nothing after it. That case pins down that well-formed output does not move.

The second weakness is structural. The four blocks differ only in the element name, the list getter and, for dependencies, the mode. I route all four through one private helper, `writeResolutionList`. It takes the element name, the list, an optional mode, the writer and the context. It keeps the existing rule that a null or empty list produces nothing, so empty and null still look identical in the output, as the header comment promises. When a mode is given, it sets the mode, writes the element inside a try block, and restores the previous mode in a finally block. A null mode means the context is left alone, which matches what the recommendations, artifacts and issues blocks do today.

I considered just wrapping the existing dependencies block in try/finally in place. That fixes the leak, but it leaves four hand-copied blocks. The next person who needs a mode on artifacts, or a change to how the tags are printed, would have to repeat the pattern and could forget the finally. Putting the save-and-restore in one spot means any list that later gets a mode is restore-safe by construction. I keep the helper private and give it a specific name, so it cannot collide with anything `CodecDefault` might already declare or expect subclasses to override.

One thing stays deliberately as it is. If serialization fails halfway, the opening tag has already been printed and the closing tag will not be. The writer writes straight to the `PrintWriter`, and fixing that would mean buffering each list. That would change memory behaviour and is a separate concern. Output order also stays the same: recommendations, dependencies, artifacts, resolved issues, each after the base entities. The element names still come from the same public constants, and the mode is still the literal string "quiet", so anything reading the XML sees the same structure.

The restore passes back exactly what `setMode` returned, even if that is null, just as the present code does. I do not invent a default when there was no previous mode. The restore happens only when a mode was actually set, so the lists written without a mode never touch the context. The local variable `l` goes away because each list is passed to the helper directly. The `List` import is still needed for the helper's parameter.

The header comment currently says only that the lists are wrapped and that empty and null look alike. I extend it to say that dependencies are written in quiet mode and that the previous mode comes back even when writing them fails. The explanatory comment on the dependencies call keeps its point about the shared context. The helper's own javadoc states the null/empty rule and the restore guarantee, so the contract lives where the behaviour does.

A test should cover several cases. One serializes a resolution with all four lists populated and compares the output with what the current code produces. Another uses only empty or null lists and checks that nothing follows the base entities. The important one sets a known mode on a context, then writes a resolution whose dependency serialization throws. It asserts that the exception still propagates and that the context's mode afterwards equals the one set before the call. It then writes a second resolution with the same context to show that its artifacts are not written quietly.

@@ -2,7 +2,8 @@
  * Writes a Resolution as XML. After the base class's entity output, each of the four lists
  * (recommendations, dependencies, artifacts, resolved issues) is wrapped in its own element and
  * serialized through CodecHelper with the shared context. A list that is null or empty produces no
- * element at all, so empty and null lists look the same in the output.
+ * element at all, so empty and null lists look the same in the output. Dependencies are written in
+ * quiet mode, and the previous mode of the shared context is put back even when writing them fails.
  */
 package com.hp.csrd.patchcore.common.analysis;
 
@@ -43,38 +44,41 @@
 
 		Resolution res = (Resolution)obj;
 
-		List l = res.getRecommendations();
-		if ((l != null) && (l.size() > 0)) {
-			out.println("<" + RECOMMENDATIONS_ENTITY + ">");
-			CodecHelper.serialize(l, null, out, ctx);
-			out.println("</" + RECOMMENDATIONS_ENTITY + ">");
+		writeResolutionList(RECOMMENDATIONS_ENTITY, res.getRecommendations(), null, out, ctx);
+
+		// Dependencies are written in quiet mode. Restoring the saved mode matters because the
+		// context is shared: without it, the artifacts and resolved issues written next, and any
+		// later resolutions, would also be written in quiet mode.
+		writeResolutionList(DEPENDENCIES_ENTITY, res.getDependencies(), "quiet", out, ctx);
+
+		writeResolutionList(ARTIFACTS_ENTITY, res.getArtifacts(), null, out, ctx);
+		
+		writeResolutionList(RESOLVEDISSUES_ENTITY, res.getIssues(), null, out, ctx);
+	}
+
+	/**
+	 * Writes one list of a resolution wrapped in an element with the given name. Nothing is
+	 * written when the list is null or empty. When a mode is given, it is set on the shared
+	 * context while the list is written, and the previous mode is restored afterwards, even
+	 * when the serialization fails.
+	 */
+	private void writeResolutionList(String entity, List l, String mode, PrintWriter out, Hashtable ctx) throws PatchException {
+		if ((l == null) || (l.size() == 0)) {
+			return;
 		}
 
-		l = res.getDependencies();
-		// Restoring the saved mode matters because the context is shared: without it, the
-		// artifacts and resolved issues written next, and any later resolutions, would also be
-		// written in quiet mode.
-		if ((l != null) && (l.size() > 0)) {
-			// Write the dependencies in quiet mode, then restore the previous mode
-			String mode = this.setMode(ctx, "quiet");			
-			out.println("<" + DEPENDENCIES_ENTITY + ">");
+		String previous = null;
+		if (mode != null) {
+			previous = this.setMode(ctx, mode);
+		}
+		try {
+			out.println("<" + entity + ">");
 			CodecHelper.serialize(l, null, out, ctx);
-			out.println("</" + DEPENDENCIES_ENTITY + ">");
-			this.setMode(ctx, mode);			
-		}
-
-		l = res.getArtifacts();
-		if ((l != null) && (l.size() > 0)) {
-			out.println("<" + ARTIFACTS_ENTITY + ">");
-			CodecHelper.serialize(l, null, out, ctx);
-			out.println("</" + ARTIFACTS_ENTITY + ">");
-		}
-		
-		l = res.getIssues();
-		if ((l != null) && (l.size() > 0)) {
-			out.println("<" + RESOLVEDISSUES_ENTITY + ">");
-			CodecHelper.serialize(l, null, out, ctx);
-			out.println("</" + RESOLVEDISSUES_ENTITY + ">");
+			out.println("</" + entity + ">");
+		} finally {
+			if (mode != null) {
+				this.setMode(ctx, previous);
+			}
 		}
 	}
 }
